Some of the text mappings give wrong text for input that is unusual but perfectly legal. A JSON object whose name is an explicit null yields the word "null", although an absent name yields an empty string. A stack frame with no line information ends in a negative number such as ":-1". A release-note line that opens with a signed number or an issue number, such as "-3 dB" or "#12", loses that sign. Null names should be empty, such frames should end in ":native" or ":unknown", and those leading signs should survive. All other text should stay as it is.

Three groups of mappings here turn a value into text, and each has an input for which the text is wrong without anything failing. Modes 0, 11 and 13 read a name from a JSON object, mode 16 cleans one line of markdown, and mode 18 describes a stack frame. I treat them as one job because the fault has the same shape each time: legal input comes back as a plausible but false string, and nothing downstream can tell.

The names come first. All three modes call optString("name") and return the result. The comment in mode 0 covers the absent key, which gives an empty string, but not a key that is present and holds JSON null. On Android, optString converts the null marker to text, so {"name": null} gives the four letters "null". A caller that joins names or compares them then works with an invented name.

The cure is to ask isNull("name") before reading. It is true both for a missing key and for an explicit null, so the two cases meet in the empty string that absence already gives. {"name": null} goes from "null" to "", {} stays "", and {"name": "Aria"} stays "Aria".

I do not want to compare the returned text with "null" instead. That is shorter, but it would also wipe out a name that really is the string "null", which is a possible title or artist. isNull looks at the stored value and not at its text, so {"name": "null"} still returns "null". A test should hold that case next to the explicit null, since together they separate the right check from the tempting one.

The three modes differ only in that 11 and 13 check their argument first, and I leave those checks where they are. The read itself belongs in one shared method, because a rule repeated in three cases is easy to mend in two and forget in the third. The mode 0 comment has to change as well, since it explains the result by absence alone.

Mode 18 appends getLineNumber() whatever it is, and its comment admits the number is negative when the frame has no line information. StackTraceElement uses -2 for a native method and other negative values for an unknown line. A frame for method run in class app.Job with line -1 therefore ends in "run:-1", which reads like a corrupt position and not like a missing one.

I let such a frame end in ":native" when isNativeMethod() is true and in ":unknown" for any other negative number. The frame above then ends in "run:unknown", while the same frame at line 42 still ends in "run:42". I considered dropping the suffix altogether, but a colon followed by something keeps every frame in one shape, and the native case is worth telling apart when reading a trace. Line 0 is not negative, so it keeps printing as ":0".

This text is probably only read by people, in some error summary. If anything parses the part after the colon as an integer, it would now meet a word, so the consumers of mode 18 still have to be checked for that. I think a parser is unlikely, because a negative line number would be of no use to it either.

Mode 16 is the subtlest. After the first trimming call it passes the line through a run of heading markers from "######" down to "#", then hands the characters '-', '*', '+' and the bullet to one more call. Nothing looks at what follows the marker. The update checker feeds the lines of a longer text through this mode, and release notes do contain lines such as "-3 dB default gain" or "#12 fixed". Going by the arguments and the comment, these come out as "3 dB default gain" and "12 fixed", and the first of them now says the opposite of what was written.

Markdown itself wants a space after a heading or list marker, so the strict answer would be to strip only when a space follows. I decide against it. Today's code also cleans tight forms such as "##Title" and "-Fixed a crash", and people write notes like that, so the strict rule would put markers back on lines that come out clean now. I narrow the exception instead: only '-', '+' or a single '#' directly followed by a digit counts as content. "- 3 new themes" has a space and is still a list item, and "##12" has a second hash and is still a heading.

There is a cost, and I accept it. A tight bullet whose text starts with a digit, "-3 new themes", now keeps its dash. The two readings cannot be told apart from the line alone, and a stray dash is a smaller harm than a number with its sign gone. The '*' and bullet characters carry no such meaning before a digit, so "*3 themes" is cleaned as before.

Bold text needs one more step. In "**-3 dB** default", the asterisks and the minus all belong to the set of characters being stripped, so the sign would probably go along with the emphasis. I therefore look past one leading "**" before testing for the sign. When the test succeeds, the line skips the heading and list step only; the replacements of "**", "__" and the backtick still run on it, so the result should read "-3 dB default".

For every other line I keep the same calls with the same arguments in the same order, so the ordinary path cannot drift. The new step returns the trimmed text and the emphasis replacements stay in the case itself. A line of one character, or an empty one, is too short to hold a sign and a digit, so a length check comes before any character is read. "-" and "---" therefore go down the old path.

The tests I would want are small tables. For names: missing, explicit null, the string "null" and an ordinary name, through all three modes. For frames: lines 42, 0, -1 and -2. For note lines: "-3 dB", "+2 dB", "#12 fixed" and "**-3 dB** default" keep their signs, while "## Title", "##Title", "- item", "-item" and "- 3 themes" are cleaned as today. The pairs that differ by one space or one hash matter most, because they mark where the exception ends.

@@ -3,7 +3,8 @@
  * include field extraction from JSON objects, pairs and candidates, and filter predicates. Others
  * read reply bodies, check image sizes, clean text and format stack frames. The rest send player
  * commands or build an animated-content transition. Cases that only act on the player return
- * J3.n_2.a.
+ * J3.n_2.a. The name, note-line and stack-frame mappings (modes 0, 11, 13, 16 and 18) rely on the
+ * private helpers near the end of the class, which say how missing or ambiguous input is treated.
  */
 package app.music;
 
@@ -46,11 +47,9 @@
         J3.n_2 unit = J3.n_2.a;
         switch (this.mode) {
             case 0:
-                // optString returns an empty string when "name" is absent, so modes 0, 11 and 13
-                // never return null.
-                String string = ((JSONObject) obj).optString("name");
-                X3.j_2.d(string, "optString(...)");
-                return string;
+                // Modes 0, 11 and 13 share nameOf, which gives an empty string both for an absent
+                // name and for a JSON null, so they never return null.
+                return nameOf((JSONObject) obj);
             case 1:
                 LyricsCandidate trackEntity = (LyricsCandidate) obj;
                 X3.j_2.e(trackEntity, "it");
@@ -115,9 +114,7 @@
             case 11:
                 JSONObject jsonObject2 = (JSONObject) obj;
                 X3.j_2.e(jsonObject2, "it");
-                String string2 = jsonObject2.optString("name");
-                X3.j_2.d(string2, "optString(...)");
-                return string2;
+                return nameOf(jsonObject2);
             case 12:
                 p4.u_2 response = (p4.u_2) obj;
                 X3.j_2.e(response, "it");
@@ -129,9 +126,7 @@
             case 13:
                 JSONObject jsonObject3 = (JSONObject) obj;
                 X3.j_2.e(jsonObject3, "it");
-                String string4 = jsonObject3.optString("name");
-                X3.j_2.d(string4, "optString(...)");
-                return string4;
+                return nameOf(jsonObject3);
             case 14:
                 p4.u_2 response2 = (p4.u_2) obj;
                 X3.j_2.e(response2, "response");
@@ -159,20 +154,16 @@
             case 16:
                 String line = (String) obj;
                 X3.j_2.e(line, "line");
-                // Strips markdown heading, list and emphasis markers.
-                return f4.q_2.Y(f4.q_2.Y(f4.q_2.Y(f4.j_2.R0(f4.j_2.W0(f4.j_2.B0(f4.j_2.B0(f4.j_2.B0(f4.j_2.B0(f4.j_2.B0(f4.j_2.B0(f4.j_2.R0(line).toString(), "######"), "#####"), "####"), "###"), "##"), "#"), '-', '*', '+', (char) 8226)).toString(), "**", "", false), "__", "", false), "`", "", false);
+                // Strips markdown heading, list and emphasis markers. A leading sign that belongs
+                // to a number, as in "-3 dB" or "#12", is content and stays.
+                return f4.q_2.Y(f4.q_2.Y(f4.q_2.Y(stripLeadingMarkers(line), "**", "", false), "__", "", false), "`", "", false);
             case 17:
                 String it = (String) obj;
                 X3.j_2.e(it, "it");
                 // Keeps non-empty strings; a string of spaces still passes.
                 return Boolean.valueOf(it.length() > 0);
             case 18:
-                StackTraceElement stackTraceElement = (StackTraceElement) obj;
-                String className = stackTraceElement.getClassName();
-                X3.j_2.d(className, "getClassName(...)");
-                // Joins className passed through f4.j_2.M0, ".", the method name, ":" and the line
-                // number, which is negative when the frame has no line information.
-                return f4.j_2.M0(className, '.', className) + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber();
+                return describeFrame((StackTraceElement) obj);
             case 19:
                 E2.D_2 player = (E2.D_2) obj;
                 X3.j_2.e(player, "it");
@@ -268,6 +259,75 @@
         }
     }
 
+    /**
+     * Reads "name" from a JSON object. An absent key and an explicit JSON null both give an empty
+     * string; optString alone would turn the explicit null into the text "null". A name that really
+     * is the string "null" is returned as it stands.
+     */
+    private static String nameOf(JSONObject json) {
+        if (json.isNull("name")) {
+            return "";
+        }
+        String name = json.optString("name");
+        X3.j_2.d(name, "optString(...)");
+        return name;
+    }
+
+    /**
+     * Trims a release-note line and strips its leading heading and list markers. Markers are
+     * stripped with or without a space after them, so "## Title" and "##Title" are treated alike.
+     * The one exception is a line that opens with a signed or numbered value, which is only
+     * trimmed. Emphasis markers are left to the caller.
+     */
+    private static String stripLeadingMarkers(String line) {
+        String text = f4.j_2.R0(line).toString();
+        if (startsWithSignedNumber(text)) {
+            return text;
+        }
+        // Heading markers go first, longest to shortest, then any run of list markers.
+        return f4.j_2.R0(f4.j_2.W0(
+                f4.j_2.B0(f4.j_2.B0(f4.j_2.B0(f4.j_2.B0(f4.j_2.B0(f4.j_2.B0(
+                        text, "######"), "#####"), "####"), "###"), "##"), "#"),
+                '-', '*', '+', (char) 8226)).toString();
+    }
+
+    /**
+     * True when the text opens with '-', '+' or a single '#' directly followed by a digit, as in
+     * "-3 dB", "+2 dB" or "#12". "- 3 themes" and "##12" do not count: the space and the second
+     * hash make them a list item and a heading.
+     */
+    private static boolean startsWithSignedNumber(String text) {
+        // The number may be in bold, as in "**-3 dB**".
+        int start = text.startsWith("**") ? 2 : 0;
+        if (text.length() < start + 2) {
+            return false;
+        }
+        char sign = text.charAt(start);
+        if (sign != '-' && sign != '+' && sign != '#') {
+            return false;
+        }
+        return Character.isDigit(text.charAt(start + 1));
+    }
+
+    /**
+     * Joins className passed through f4.j_2.M0, ".", the method name, ":" and the line number. A
+     * frame without line information reports a negative number, which says nothing to a reader, so
+     * it ends in ":native" for a native method and in ":unknown" otherwise.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        X3.j_2.d(className, "getClassName(...)");
+        String method = f4.j_2.M0(className, '.', className) + "." + frame.getMethodName();
+        if (frame.isNativeMethod()) {
+            return method + ":native";
+        }
+        int lineNumber = frame.getLineNumber();
+        if (lineNumber < 0) {
+            return method + ":unknown";
+        }
+        return method + ":" + lineNumber;
+    }
+
     // Rethrows the checked exception unchanged, as the Kotlin code this came from does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
